A screen that shows promotion banners can learn which banner the user taps, but not which banners the user has seen. The container follows every selection change only to move its dots, so screens cannot count impressions for a carousel that turns by itself. Let callers register to be told the position and item of each banner as it comes up, including the one already showing, once per appearance. Nothing should be reported while the window is hidden or the view is detached, and returning should count again. Callers that do not register must notice no difference.

The container already knows the moment a banner comes up. Its gallery selection callback, onItemSelected, runs when the selection moves, and today that callback does one thing: it calls syncIndicatorToSelection, which maps the gallery position through adapter.wrapPosition and hands it to updateIndicator. The information is used for the dots and then dropped. The only outward interface is BannerClickListener, whose single method onBannerClick carries a position and an object for a tap.

That leaves a real gap for a promotion carousel. A tap count means little without knowing how often the banner was up, and the carousel moves on a timer, so the caller cannot work it out from user input. I know that the promotion view holder sets a 3000 interval, passes its promotions to setBanners and registers a click listener. It has no way to ask which promotion is in front at a given time without reaching into the gallery, which is a private field here.

So I want a second listener, shaped like the click one: a position and an item, where the position is wrapped and the item comes from getItem2 with the raw gallery position. Keeping the same pair of arguments lets a caller match an impression to a click without translating anything. I keep it as a separate interface, because adding a method to BannerClickListener would break every existing implementation, including the anonymous one in the view holder.

The obvious short version is to call the listener straight from onItemSelected. That is not enough on its own. As far as I know the platform's AdapterView, it announces a selection when the selected position or row id changes. If setBanners replaces the promotions while the gallery stays on the same position, the banner in front is a different one but the callback probably stays silent. Therefore setBanners has to report as well, after it has settled scrolling, fling and intercept handling, so that a listener which calls back into the container finds it in a finished state.

Two sources for the same event mean duplicates. New data can be reported from setBanners, and the layout that follows may then raise onItemSelected for the very same banner. I remember the last reported position and item and stay quiet when both match. I compare the item by identity rather than with equals: a refresh that delivers new objects is new content, and I do not want the result to hinge on whether a promotion class happens to define equality.

The second question is when a banner counts as seen. The class comment says auto-scroll is stopped on detach, but it says nothing about a window that is merely hidden, for instance when another activity covers this one. Selection changes can probably continue there, and counting them would inflate the figures. View.getWindowVisibility answers both cases at once: it returns GONE for a detached view and otherwise the state of the window. One check in the reporting method therefore covers every path into it.

For the return trip I override onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when it is detached from one, and when the window itself is hidden or revealed, so I do not need to touch the attach and detach methods separately. Each call forgets the last reported banner, and if the new state is VISIBLE it reports the current one. I test the visibility argument there, because during a detach the attach information is still in place and getWindowVisibility would still say VISIBLE.

Registration order matters too. The view holder hands over its banners and its click listener in separate calls, and a click listener can arrive late without harm. A listener for shown banners cannot: with a single banner there may never be another selection change, so one registered late would hear nothing. The setter therefore forgets what was reported to the previous listener and reports the current banner immediately if there is one on a visible window. Passing null simply turns the reports off.

Take three banners A, B and C on a visible window, with A already reported, and let the gallery move from raw position 3 to 4. Assuming wrapPosition is the plain remainder, that is 0 to 1. Under the present lines onItemSelected updates the dots for position 1 and nothing leaves the class. Under the new lines the dots are updated in the same way, and then onBannerShown receives 1 and B. If onItemSelected fires again for raw position 4, position and item both match and there is no second call.

Now take the window being hidden while B is up, the gallery advancing to C, and the window coming back. Today none of this is observable from outside. With the new lines, hiding clears the remembered banner, the move to C finds getWindowVisibility different from VISIBLE and returns, and the return reports position 2 and C exactly once. Had the gallery stayed on B, then B would be reported a second time, which is intended: the user is looking at it again.

Some states have nothing to report. Before the first layout the gallery may answer INVALID_POSITION, and asking the adapter for that item would be wrong, so the method returns and leaves the job to the selection callback that should follow. An adapter whose list is null or empty is treated the same way. None of these paths updates the remembered banner, so a later valid report is not swallowed. The remembered values are written before the listener is called, which keeps a listener that triggers another report from looping on the same banner.

I accept two limits. Window visibility says nothing about a container that is laid out but scrolled partly off screen, or one sitting inside a hidden parent; measuring that needs knowledge of the surrounding list, so I state the rule in the comments instead of suggesting more. Also, if the gallery announces intermediate selections during a long fling, each of those banners is reported as it passes. Whether BannerGallery does so still has to be checked, but the dots follow the same callback, so the two at least agree.

Existing callers keep what they have. Without a registered listener the reporting method returns at its first check, before it touches the gallery or the adapter, and the visibility override calls super first and then only clears two fields. The click listener, its setter name and its interface stay as they are. The class comment gains a sentence about the new reports, since it describes what the container sends and to whom.

A test should pin down the counting rules rather than the wiring. With a listener on a visible window, a selection change gives one call with the wrapped position and the matching item, and a repeated callback for that banner gives none. Calling setBanners with new objects at the same position gives one call. Hiding the window gives none, even if the selection moves, and showing it again gives one. Registering after the banners are up gives one immediate call, and doing so while detached gives none until attachment.

@@ -4,7 +4,8 @@
  * Callers attach a CyclicPagerAdapter with setAdapter and then supply data through setBanners, and
  * the indicator sync and auto-scroll both need that adapter. Auto-scroll and fling are enabled
  * only for two or more banners, restarted on attach and stopped on detach. An optional
- * width-to-height ratio makes the height follow the measured width.
+ * width-to-height ratio makes the height follow the measured width. A BannerShownListener, if set,
+ * hears of each banner that comes up while the window is visible, once per appearance.
  */
 package com.zaltatro.android.app.fanxing.category.ui.widget;
 
@@ -31,6 +32,16 @@
     private CircleIndicator indicator;
     private CyclicPagerAdapter adapter;
     private BannerClickListener clickListener;
+    private BannerShownListener shownListener;
+    /**
+     * Wrapped position last given to shownListener, or INVALID_POSITION when the next banner has to
+     * be reported whatever it is.
+     */
+    private int lastShownPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Item last given to shownListener; compared by identity, so replaced data counts as new.
+     */
+    private Object lastShownItem;
     /**
      * Width divided by height; zero or less leaves measuring to the normal spec.
      */
@@ -65,6 +76,19 @@
                 gallery.startAutoScroll();
                 gallery.setFling(true);
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach to and detach from a visible window, so a banner that comes back
+        // into view is reported again. The argument is tested here because getWindowVisibility
+        // still gives the old state during a detach.
+        this.forgetShownBanner();
+        if (visibility == VISIBLE) {
+            this.reportShownBanner();
         }
     }
 
@@ -108,6 +132,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 syncIndicatorToSelection();
+                reportShownBanner();
             }
 
             @Override
@@ -160,6 +185,48 @@
         this.updateIndicator(adapter.wrapPosition(i));
     }
 
+    /**
+     * Tells shownListener about the currently selected banner, unless that banner was the last one
+     * reported. Does nothing while the window is hidden or there is no selected banner yet.
+     */
+    private void reportShownBanner() {
+        if (shownListener == null || adapter == null) {
+            return;
+        }
+        // GONE is returned for a detached view, so this covers detachment as well.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        List list = adapter.getItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int i = gallery.getSelectedItemPosition();
+        if (i == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Same pair as for a click: the wrapped position, and the item at the raw position.
+        int position = adapter.wrapPosition(i);
+        Object item = adapter.getItem2(i);
+        if (position == lastShownPosition && item == lastShownItem) {
+            return;
+        }
+
+        // Remembered before the call, so a listener that causes another report does not get the
+        // same banner twice.
+        lastShownPosition = position;
+        lastShownItem = item;
+        shownListener.onBannerShown(position, item);
+    }
+
+    private void forgetShownBanner() {
+        lastShownPosition = AdapterView.INVALID_POSITION;
+        lastShownItem = null;
+    }
+
     private void updateIndicator(int position) {
         if (adapter == null || indicator == null) {
             return;
@@ -198,6 +265,10 @@
                 gallery.setFling(true);
                 gallery.setDisallowIntercept(true);
             }
+
+            // New items can arrive without a selection change, so the gallery callback alone
+            // would miss them.
+            this.reportShownBanner();
         }
     }
 
@@ -218,7 +289,30 @@
         widthToHeightScale = scale;
     }
 
+    /**
+     * Sets the listener told about each banner that comes up, or null for none. A banner already
+     * up in a visible window is reported at once, so the order of this call and setBanners does
+     * not matter.
+     */
+    public void setOnBannerShownListener(BannerShownListener shownListener) {
+        this.shownListener = shownListener;
+        this.forgetShownBanner();
+        this.reportShownBanner();
+    }
+
     public interface BannerClickListener {
         void onBannerClick(int i, Object obj);
     }
+
+    public interface BannerShownListener {
+        /**
+         * Called once each time a banner becomes the selected one, its data is replaced, or the
+         * window showing it becomes visible again. Only window visibility is considered, not
+         * whether the container is scrolled off screen or has a hidden parent.
+         *
+         * @param i   position within the banner list, as in BannerClickListener
+         * @param obj the banner item at that position
+         */
+        void onBannerShown(int i, Object obj);
+    }
 }
